The signing screen repeats itself in several places. The routing call for scan and signature, the timestamped order record, and the unpacking of a returned result are each written out twice. The photo adapter and photo helper are nullable although they are set up once, so their uses are scattered with `!!` and `?.`. The photo display also handles a null list that is never passed. Please remove this duplication and needless null handling, so that a change to any of these steps is made once. What the user sees and what gets submitted must stay the same.

The main cost I see in this activity is that small steps are spelled out more than once. `scan()` and `goSignPage()` both build the same `ARouter` chain and differ only in the path and the request code. Manual entry and the scan result both construct an `OrderRecord` with `simpleDateFormat.format(System.currentTimeMillis())` before they call `addRecord`. If the record format or the navigation call ever changes, two places have to change together, and nothing in the code enforces that.

The record case matters most, because the comment in the `RC_SCAN` branch promises that a scanned code is stamped with the current time "just like manual entry". Today that promise holds only because the two expressions happen to match. I want `addRecord` to take the order number and build the record itself, so both routes get the same timestamp by construction. The conversion to an `OrderRecord` then belongs to the one function that also appends it and notifies the adapter.

I considered a separate factory function that returns a stamped `OrderRecord`, with `addRecord` left as it is. That would remove the repeated expression, but both callers would still have to remember to combine the two calls. Both callers only ever have a string and want it in the list, so moving the construction into `addRecord` is the smaller interface. The function is private, so changing its parameter type affects only this class.

For navigation I add a private `openForResult` that takes a path and a request code. The two click actions keep their own paths, "/activity/Scan" and "/activity/DrawSign", and their own codes, `RC_SCAN` and `RC_SIGN`. Inside the anonymous `SignAction` the activity has to be written as `this@SignActivity`, while in a member function of the activity plain `this` is the same object. The navigation therefore still starts from this activity, and the result should come back to it as it does now.

The result handling is deeper than it needs to be. Each branch opens `data?.apply`, then `extras?.apply`, then `getString(...)?.let`, which makes three nested scopes to read one string. `Intent.getStringExtra` already does this lookup: it returns null when the intent has no extras and otherwise reads the string from them. One safe call on `data` and one `?.let` on the value therefore cover the same three missing cases, namely no intent, no extras and no value.

The scan branch passes an explicit null default to `getString` and the signature branch passes none, but both give null for a missing key. `getStringExtra` gives null there too, so the difference in spelling carries no meaning and can go. I keep the keys "imageUrl" and "bundle_key_data" exactly as they are, because the screens that send them depend on those names.

Take a scan that returns `RESULT_OK` with "bundle_key_data" set to "A100" while two records exist. Under the present lines the nested scopes yield "A100", the branch wraps it in an `OrderRecord` with the current time, and `addRecord` appends it and notifies position 2. Under the new lines `getStringExtra` yields "A100", and `addRecord("A100")` builds the same record, appends it and notifies position 2 as well.

Now take a signature result with `RESULT_OK` and an intent that has no extras. At present `extras?.apply` stops on the null bundle, so `signaturePath` and the preview stay as they were. With the new lines `getStringExtra("imageUrl")` returns null and the `let` block does not run, so the previous signature is kept again. If the value is a path, the new `showSignature` logs it, stores it and loads it into `ivSign` in the same order as today.

The edge case I want to leave alone is an empty string. The scan branch checks only for null, so a scanned "" becomes a record today, and it still does afterwards. Rejecting it may be sensible, but that would be a behaviour change and not part of this clean-up. In the same way, clearing the field and the "manual_input" event stay in `confirmNumber`, because they belong to typed input and must not start firing for scans.

The second theme is nullability. `adapterImage` is declared nullable with a null default, then created in `initImageRecyclerView` and immediately dereferenced with `!!`. Later uses switch to `?.`, which would silently skip a redraw if the field were ever null. `recordAdapter` has the same life cycle and is already used as a plain non-null property, so I make `adapterImage` a `lateinit var` as well, and both adapters follow one convention.

`photoHelper` gets the same treatment, with one point to check. It is assigned after `initImageRecyclerView`, as its comment says, and the adapter callbacks touch it only when the user taps. With `lateinit`, a read before the assignment would throw instead of doing nothing. A tap cannot be delivered while setup is still running on the main thread, so that state should not arise, and I reword the comment because it mentions a safe call that no longer exists.

`displayPhotos` accepts a nullable list and guards `addAll`, although its caller, the photo helper's success callback, already holds a non-null list. With a non-null parameter the guard disappears and the body becomes clear, `addAll`, notify. The function is private, so the compiler would reject any call that could still pass null. A selection of two photos replaces the previous selection as before, and an empty list still empties the grid.

The two `RecyclerView` setups repeat their binding reference on every line, so I group each one in an `apply` block. The order of calls stays the same in both: adapter, fixed size and layout manager for the photos, then decoration, layout manager and adapter for the orders. I keep the literal 3 for the columns instead of using `MAX_NUM`. The two values agree today, but a larger photo limit should not automatically squeeze more columns into the grid. I also drop the stray `!!` on `mViewModel` in `addRecord`, since the line above it already uses the property directly.

Outside this class nothing should notice. A delivery test casts a started activity to `SignActivity`, and that keeps working because the class itself and its request codes do not change. A useful test would deliver one scan result and one typed number and check that both appear as records with a timestamp in the same format. A second test should return `RESULT_OK` without "imageUrl" after a valid signature and check that the earlier `signaturePath` survives.

@@ -47,13 +47,17 @@
      */
     private lateinit var recordAdapter: OrderRecordAdapter
 
-    /* Images */
-    private var adapterImage: ImageAdapter? = null
-    /**
-     * Assigned after initImageRecyclerView in initSetup. The adapter's callbacks read it with a
-     * safe call only when tapped, so that order still works.
-     */
-    private var photoHelper: AbsPhotoHelper? = null
+    /**
+     * Shows the chosen photos. Lateinit like recordAdapter, and created in initImageRecyclerView
+     * before any photo callback can run.
+     */
+    private lateinit var adapterImage: ImageAdapter
+
+    /**
+     * Assigned after initImageRecyclerView in initSetup. The adapter's callbacks read it only when
+     * tapped, so that order still works.
+     */
+    private lateinit var photoHelper: AbsPhotoHelper
 
     /**
      * Timestamps every new order record, for example "2024-05-01 14:03:09". The English locale
@@ -103,15 +107,11 @@
         // and their replies are handled in handleResult.
         mBinding.listener = object : SignAction {
             override fun scan() {
-                ARouter.getInstance()
-                    .build("/activity/Scan")
-                    .navigation(this@SignActivity, RC_SCAN)
+                openForResult("/activity/Scan", RC_SCAN)
             }
 
             override fun goSignPage() {
-                ARouter.getInstance()
-                    .build("/activity/DrawSign")
-                    .navigation(this@SignActivity, RC_SIGN)
+                openForResult("/activity/DrawSign", RC_SIGN)
             }
 
             override fun confirmNumber() {
@@ -124,7 +124,7 @@
 
                 // Appends the record, then clears the field so the next number can be typed
                 // straight away.
-                addRecord(OrderRecord(number, simpleDateFormat.format(System.currentTimeMillis())))
+                addRecord(number)
                 mBinding.etOrderNumber.text.clear()
 
                 logEvent("manual_input", Bundle().apply {
@@ -146,29 +146,29 @@
         adapterImage = ImageAdapter()
         // The adapter is given the view model's image list, which the photo callbacks below mutate
         // before each notifyDataSetChanged.
-        adapterImage!!.setImages(mViewModel.images)
-
-        adapterImage!!.listener = object : ImageAdapter.Actions {
+        adapterImage.setImages(mViewModel.images)
+
+        adapterImage.listener = object : ImageAdapter.Actions {
             override fun selectPhoto() {
-                photoHelper?.selectMultiple(this@SignActivity, MAX_NUM)
+                photoHelper.selectMultiple(this@SignActivity, MAX_NUM)
             }
 
             // Removes the photo from the view-model list, hands it to the photo helper's delete,
             // then redraws the whole grid.
             override fun deletePhoto(url: AlbumFile) {
                 mViewModel.images.remove(url)
-                photoHelper?.delete(url)
-                adapterImage?.notifyDataSetChanged()
-            }
-
-        }
-
-        mBinding.recyclerView.adapter = adapterImage
-        mBinding.recyclerView.setHasFixedSize(true)
-
-        // Three columns, so the MAX_NUM of three photos fills one row.
-        val gridLayoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
-        mBinding.recyclerView.layoutManager = gridLayoutManager
+                photoHelper.delete(url)
+                adapterImage.notifyDataSetChanged()
+            }
+
+        }
+
+        mBinding.recyclerView.apply {
+            adapter = adapterImage
+            setHasFixedSize(true)
+            // Three columns, so the MAX_NUM of three photos fills one row.
+            layoutManager = GridLayoutManager(this@SignActivity, 3, RecyclerView.VERTICAL, false)
+        }
     }
 
     private fun initRecordsRecyclerView() {
@@ -176,9 +176,11 @@
         recordAdapter = OrderRecordAdapter().also {
             it.setDataList(mViewModel.records)
         }
-        mBinding.recyclerViewOrders.addItemDecoration(SimpleDividerDecoration(this))
-        mBinding.recyclerViewOrders.layoutManager = LinearLayoutManager(this)
-        mBinding.recyclerViewOrders.adapter = recordAdapter
+        mBinding.recyclerViewOrders.apply {
+            addItemDecoration(SimpleDividerDecoration(this@SignActivity))
+            layoutManager = LinearLayoutManager(this@SignActivity)
+            adapter = recordAdapter
+        }
     }
 
     private fun requestPermission() {
@@ -194,11 +196,34 @@
         handleResult(requestCode, resultCode, data)
     }
 
-    private fun addRecord(item: OrderRecord) {
+    /**
+     * Opens a routed screen whose reply comes back to handleResult under the given request code.
+     */
+    private fun openForResult(path: String, requestCode: Int) {
+        ARouter.getInstance()
+            .build(path)
+            .navigation(this, requestCode)
+    }
+
+    /**
+     * Adds a record for the order number, stamped with the current time. Manual entry and scan
+     * results both go through here.
+     */
+    private fun addRecord(number: String) {
+        val item = OrderRecord(number, simpleDateFormat.format(System.currentTimeMillis()))
         mViewModel.records.add(item)
         // The new item is always appended, so its position is size minus one: with 2 records,
         // adding one gives size 3 and position 2.
-        recordAdapter.notifyItemInserted(mViewModel!!.records.size - 1)
+        recordAdapter.notifyItemInserted(mViewModel.records.size - 1)
+    }
+
+    /**
+     * Stores the signature image path for submit and previews it in ivSign.
+     */
+    private fun showSignature(path: String) {
+        Logger.v("sign image path -> $path")
+        mViewModel.signaturePath = path
+        mBinding.ivSign.loadImg(path, true)
     }
 
     private fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -206,46 +231,21 @@
         if (resultCode != RESULT_OK) return
 
         when (requestCode) {
-            RC_SIGN -> {
-                data?.apply {
-                    extras?.apply {
-                        // A missing intent, extras or "imageUrl" value leaves the previous
-                        // signature untouched. Otherwise the path is stored for submit and
-                        // previewed in ivSign.
-                        getString("imageUrl")?.let {
-                            Logger.v("sign image path -> $it")
-                            mViewModel.signaturePath = it
-                            mBinding.ivSign.loadImg(it, true)
-                        }
-                    }
-                }
-            }
-
-            RC_SCAN -> {
-                data?.apply {
-                    extras?.apply {
-                        // The scanned code arrives under "bundle_key_data" and becomes a record
-                        // stamped with the current time, just like manual entry.
-                        getString("bundle_key_data", null)?.let {
-                            addRecord(OrderRecord(it, simpleDateFormat.format(System.currentTimeMillis())))
-                        }
-                    }
-                }
-            }
-
-        }
-    }
-
-    private fun displayPhotos(images: ArrayList<AlbumFile>?) {
-        // The helper's result replaces the current selection rather than adding to it. A null list
-        // leaves the grid empty.
+            // A missing intent, extras or "imageUrl" value leaves the previous signature untouched.
+            RC_SIGN -> data?.getStringExtra("imageUrl")?.let { showSignature(it) }
+
+            // The scanned code arrives under "bundle_key_data" and becomes a record, just like
+            // manual entry.
+            RC_SCAN -> data?.getStringExtra("bundle_key_data")?.let { addRecord(it) }
+        }
+    }
+
+    private fun displayPhotos(images: ArrayList<AlbumFile>) {
+        // The helper's result replaces the current selection rather than adding to it.
         mViewModel.images.clear()
-
-        if (images != null) {
-            mViewModel.images.addAll(images)
-        }
-
-        adapterImage?.notifyDataSetChanged()
+        mViewModel.images.addAll(images)
+
+        adapterImage.notifyDataSetChanged()
     }
 
     /**
